The invitation-code label on the sign-up screen often shows a stale verdict. After a code has been marked valid or invalid, clearing it in the dialog leaves the old verdict on screen even though no code will be sent. A network failure, a non-zero server status or a missing connection also leaves the previous verdict in place. If two codes are entered in quick succession, the reply for the first can overwrite the result for the second. The label should always describe the code that is currently stored: its starting text when cleared, a checking state while a check runs, and a visible failure when the check cannot complete.

Today the invitation dialog stores whatever the user typed in requestCode and calls isInviteCode only when that text is non-empty. isInviteCode queues a GET tagged with WebParams.GET_INVITE_CODE. Only a reply with status 0 touches the label: empty content turns it red with "无效邀请码", and non-empty content turns it orange with "有效邀请码". A null response or a non-zero status does nothing. The error listener is empty, and its comment says outright that the label keeps its previous text. When the network check fails, the method returns after a toast and leaves the label as it was.

This causes three mismatches between the label and requestCode. First, clearing the code. Say the user enters "ABC123" and the server confirms it, so the label reads "有效邀请码" in orange. The user then reopens the dialog and confirms an empty entry. requestCode becomes empty, so signUp and unionSignUp will not send invitationcode, but the label still claims a valid code. Second, failures. If the user then types "XYZ" and the request fails, or there is no network, the label keeps saying the previous code was valid while "XYZ" is what will be sent. Third, races. Nothing stops an earlier check from finishing after a later one. If "X1" is entered and then "Y2", a late reply for "X1" decides the label for "Y2".

I want the label to follow requestCode exactly. For the cleared case I need the label's original appearance, which comes from the layout rather than from this class. So in initView, right after the TextView is looked up, I capture its text with getText().toString() and its colour with getCurrentTextColor(). I store the text as a String on purpose. Keeping the CharSequence returned by getText would risk holding a buffer that a later setText could change, whereas a String snapshot cannot drift. When the dialog returns an empty entry, I restore that text and colour. I also cancel any check still in flight under the GET_INVITE_CODE tag, so a late reply cannot repaint the label over the restored state.

For a non-empty code, isInviteCode now does three things before queuing the request. It cancels any earlier check under the same tag, which is the same AppContext.cancelRequest call onStop already uses for the sign-up tags. It then sets the label to "邀请码验证中" in the default colour, so the old verdict disappears the moment a new code is submitted. If the network check fails, the label reads "邀请码未验证" in the default colour instead of keeping an answer that belongs to another code.

Cancelling is the main protection against races, but I also guard inside the listeners. Both callbacks compare the code they were created for with the current requestCode and do nothing if they differ. This covers a reply that is already being delivered when the cancel happens. It also covers the case where requestCode has been cleared: requestCode may then be the empty string or even null, and code.equals(requestCode) is false either way. To capture the code in the anonymous listeners, the parameter becomes final. That does not change the public signature's compatibility, so existing callers, including test helpers that drive the invitation path, compile and behave as before.

The status-0 branch keeps its exact texts and colours: red "无效邀请码" for empty content and orange "有效邀请码" otherwise. A null response or non-zero status, and any Volley error, now show "邀请码验证失败" in the same red used for invalid codes. That way the user sees the check did not succeed and can tap the label to enter the code again. I reuse the existing red instead of adding a third colour, because both cases mean the code was not confirmed.

To avoid repeating paired setText and setTextColor calls in seven places, I add a small private helper, setInviteLabel, that applies a text and a colour together. The existing valid and invalid branches go through it too, so every label change looks the same.

I deliberately leave the sending rule alone. requestCode is still sent with either sign-up whenever it is non-empty, regardless of what the check showed, exactly as the field comment states. Dropping codes the server called invalid would change what the sign-up endpoints receive, and this change is only about what the screen displays. The onStop behaviour is also unchanged: the invitation check is still not cancelled there, and the comment next to addRequest stays accurate. The empty error-listener comment is replaced, because it would otherwise become false.

A test should check several outcomes. Submitting an empty code after a successful check restores the label's original text and colour. Submitting a new code immediately shows the checking text. A simulated error or non-zero status for the current code shows "邀请码验证失败" in red. A reply for a code that has since been replaced leaves the newer label untouched. Finally, the invitationcode parameter in both sign-up requests is unchanged from today for the same requestCode values.

@@ -86,6 +86,11 @@
 	 * validity check showed.
 	 */
 	private String requestCode = "";
+	/**
+	 * Text and colour the invitation label starts with, restored when the code is cleared.
+	 */
+	private String inviteLabelDefault;
+	private int inviteLabelDefaultColor;
 	private String password;
 	private AdLoadingDialog progressDialog;
 	private Button btResend;
@@ -151,6 +156,8 @@
 		etSignUpPassword = (EditText) findViewById(R.id.et_sign_up_password);
 		etSignUpVerifyPassword = (EditText) findViewById(R.id.et_sign_up_verify_password);
 		etSignUpRequestCode = (TextView) findViewById(R.id.et_sign_up_request_code);
+		inviteLabelDefault = etSignUpRequestCode.getText().toString();
+		inviteLabelDefaultColor = etSignUpRequestCode.getCurrentTextColor();
 		btResend = (Button) findViewById(R.id.bt_resend_code);
 		etSignUpRequestCode.setOnClickListener(this);
 		btResend.setOnClickListener(this);
@@ -318,11 +325,14 @@
 
 						@Override
 						public void onClick(View v, String text) {
-							// An empty entry clears the stored code; only a non-empty code is
-							// checked with the server.
+							// An empty entry clears the stored code and puts the label back to its
+							// starting text; only a non-empty code is checked with the server.
 							requestCode = text;
 							if (!TextUtils.isEmpty(requestCode)) {
 								isInviteCode(requestCode);
+							} else {
+								AppContext.getInstance().cancelRequest(WebParams.GET_INVITE_CODE);
+								setInviteLabel(inviteLabelDefault, inviteLabelDefaultColor);
 							}
 						}
 
@@ -583,12 +593,16 @@
 		AppContext.getInstance().addRequest(request, TAG);
 	}
 
-	public void isInviteCode(String code) {
+	public void isInviteCode(final String code) {
 		// 判断网络
 		if (!NetUtil.checkNetwork(this)) {
 			NetUtil.showToast(this);
-			return;
-		}
+			setInviteLabel("邀请码未验证", inviteLabelDefaultColor);
+			return;
+		}
+		// Drops a check still running for an earlier code, so its reply cannot overwrite this one.
+		AppContext.getInstance().cancelRequest(WebParams.GET_INVITE_CODE);
+		setInviteLabel("邀请码验证中", inviteLabelDefaultColor);
 		GsonRequest<ResponseEntity<String>> request = new GsonRequest<ResponseEntity<String>>(
 				Method.GET, WebParams.GET_INVITE_CODE+"?invitecode="+Uri.encode(code),
 				new TypeToken<ResponseEntity<String>>() {
@@ -596,29 +610,43 @@
 				new Listener<ResponseEntity<String>>() {
 					@Override
 					public void onResponse(ResponseEntity<String> response) {
+						// A reply for a code that has since been replaced or cleared is ignored.
+						if (!code.equals(requestCode)) {
+							return;
+						}
 						if (response != null && response.getStatus() == 0) {
 							// Success with empty content means the code is unknown; non-empty
 							// content marks it valid, and the label recolours to match.
 							if (TextUtils.isEmpty(response.getContent())) {
-							 	etSignUpRequestCode.setText("无效邀请码");
-								etSignUpRequestCode.setTextColor(Color.parseColor("#ff3333"));
+								setInviteLabel("无效邀请码", Color.parseColor("#ff3333"));
 							}else {
-								etSignUpRequestCode.setText("有效邀请码");
-								etSignUpRequestCode.setTextColor(Color.parseColor("#ff9900"));
+								setInviteLabel("有效邀请码", Color.parseColor("#ff9900"));
 							}
+						} else {
+							setInviteLabel("邀请码验证失败", Color.parseColor("#ff3333"));
 						}
 					}
 				}, new ErrorListener() {
 
-					// Network errors are ignored, so the label keeps its previous text.
+					// A failed check for the current code is shown instead of keeping the old label.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (code.equals(requestCode)) {
+							setInviteLabel("邀请码验证失败", Color.parseColor("#ff3333"));
+						}
 					}
 				});
 
 		// Tagged with the endpoint constant; onStop does not cancel it.
 		AppContext.getInstance().addRequest(request, WebParams.GET_INVITE_CODE);
+	}
+
+	/**
+	 * Shows the given text on the invitation label in the given colour.
+	 */
+	private void setInviteLabel(CharSequence text, int color) {
+		etSignUpRequestCode.setText(text);
+		etSignUpRequestCode.setTextColor(color);
 	}
 
 	/**
